The scientific-area listing always comes out sorted by the end of validity and then by mark, so areas that share a parent are scattered through the grid even though each row carries its parent. A screen that opens this listing should be able to ask for rows grouped by parent area, with the usual order kept inside each group. Screens that do not ask must get today's order.

The order is fixed in setDefaultWrapper, which passes vrijediDo and oznZnanstvenoPodrucje to setOrderBy on a wrapper it has just created. The only constructor takes a FormFrame and calls setDefaultWrapper itself, so a frame has no say in the sort before the form is assembled. The comment just below the sort says that the parent-area wrapper is fetched to back the parent mark and name columns. The listing therefore displays the hierarchy, but nothing lets a caller order by it.

Three rows show the effect, assuming the sort is ascending, as it probably is by default. Take an area marked 1.02 with parent code 10 ending on 2005-12-31, one marked 2.01 with parent code 20 ending the same day, and one marked 1.01 with parent code 10 ending on 2012-12-31. Today they come out as 1.02, 2.01, 1.01, and the two children of area 10 are split. With grouping on, the order is 1.02, 1.01, 2.01: the siblings sit together and validity still decides between them. With grouping off, the result is the same as today.

I want the choice made at construction. A setter called afterwards would act only once the wrapper had been configured and addToForm had run, and whether a later setOrderBy still reaches the query would have to be checked. So a second constructor takes a boolean, stores it right after super(frame) and then follows the same three steps. The existing constructor delegates with false. ZnanstvenoPodrucjeListaFrame creates the form with only itself as the argument, so it keeps compiling and keeps its order. The flag must be assigned before setDefaultWrapper runs, otherwise the branch would always see false; a short comment on the field records that.

For the leading sort key I prefer sifNadZnanstvenoPodrucje on the record itself to the mark in the nested parent wrapper. It identifies the parent directly, and it does not depend on how setOrderBy treats a field from a joined wrapper, which I would otherwise have to verify. The price is that groups follow the parent's code, which need not match the order of the parents' marks. That is acceptable, because the aim is to keep siblings together. Top-level areas probably have no parent code; they should form one block, and whether it lands first or last is up to the database's handling of nulls. I leave that alone, since the same already holds for any empty vrijediDo.

The class comment states the sort as unconditional, so it has to mention the grouped variant too. A test should pin down both orders with rows like the three above: the one-argument constructor and an explicit false give the validity-then-mark order, and true gives the parent code first with validity and mark after it. Adding two siblings with equal vrijediDo would confirm that the mark still breaks ties inside a group.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid listing for scientific-area records, with the same bindings as
  * ZnanstvenoPodrucjeForm but as columns with plain labels in place of tooltips. The constructor
- * fixes the wrapper and its sort by vrijediDo then mark, declares which nested wrappers to fetch,
+ * fixes the wrapper and its sort, which is by vrijediDo then mark unless the caller asks for the
+ * rows to be grouped by parent area first. It then declares which nested wrappers to fetch,
  * and only then creates the columns that read them. Unlike the detail form, it leaves action
  * permissions to GridForm.
  */
@@ -19,9 +20,23 @@
 
 public class ZnanstvenoPodrucjeListaForm extends GridForm {
     protected ZnanstvenoPodrucjeWrapper znanstvenoPodrucje;
+    // Must be set before setDefaultWrapper() runs, because the sort is chosen there.
+    protected boolean grupirajPoNadredenom;
 
 	public ZnanstvenoPodrucjeListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the listing with a choice of row order.
+	 *
+	 * @param frame the frame that holds the form
+	 * @param grupirajPoNadredenom true to keep areas with the same parent area together,
+	 *        false for the default order by vrijediDo then mark
+	 */
+	public ZnanstvenoPodrucjeListaForm(FormFrame frame, boolean grupirajPoNadredenom) {
 		super(frame);
+        this.grupirajPoNadredenom = grupirajPoNadredenom;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -29,7 +44,13 @@
 
     public void setDefaultWrapper() {
         setWrapper(znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper());
-        znanstvenoPodrucje.setOrderBy(new WrapperField[]{znanstvenoPodrucje.vrijediDo, znanstvenoPodrucje.oznZnanstvenoPodrucje});
+        if (grupirajPoNadredenom) {
+            // The parent code is the record's own column, so the grouping does not depend on the
+            // nested parent wrapper. Inside a group the default order applies.
+            znanstvenoPodrucje.setOrderBy(new WrapperField[]{znanstvenoPodrucje.sifNadZnanstvenoPodrucje, znanstvenoPodrucje.vrijediDo, znanstvenoPodrucje.oznZnanstvenoPodrucje});
+        } else {
+            znanstvenoPodrucje.setOrderBy(new WrapperField[]{znanstvenoPodrucje.vrijediDo, znanstvenoPodrucje.oznZnanstvenoPodrucje});
+        }
         // Besides the record, the kind catalog and the parent-area wrapper are fetched. The parent
         // entry backs the two parent mark and name columns, and a new nested column path would be
         // listed here the same way.
